Picking a community takes effect the moment a row is tapped. The choice is saved and the "changeshequ" broadcast goes out right away. Both the confirm button and the back arrow then simply close the screen. So a user who taps a row by mistake cannot back out, and tapping through several rows sends one broadcast per tap.

The tapped row should only become the chosen community when the user confirms with tv_ok. Leaving by the back arrow should keep the earlier choice and send nothing. Confirming without tapping any row should also change nothing.

Right now the adapter's OnAgreeClickListener callback does all the work of choosing. On every row tap it writes the id under "shequtype" and the position under "shequtypePosition" into SPHelper. It then sends an Intent with action "changeshequ" carrying the id under "name". The tv_ok listener in initView only calls finish(), and left_btn only calls closeActivity(). The two buttons therefore mean the same thing, and neither of them decides anything. The screen offers a confirm button, but by the time the user presses it the decision has already been stored and announced.

The fix is to split choosing into two steps. The row tap only remembers the pending row. Confirming applies that row. I keep the pending choice in two fields on the activity: pendingPosition, where -1 means nothing has been tapped, and pendingId. I use a position sentinel rather than an id sentinel because I have no guarantee about which id values the server can send. Positions are list indices, so -1 is safe. A small private applySelection method does exactly what the callback does today: the same two SPHelper keys, the same string conversion with id+"", the same action and the same extra name. Stored data and receivers therefore see nothing different except the timing. It returns early when pendingPosition is negative. That way tv_ok on an untouched list finishes without overwriting the earlier choice.

I considered storing immediately and reverting in left_btn. The code suggests it, since closeActivity is already a separate path. But that would still send the broadcast on every tap, and undoing it would need a second broadcast with the old id. Deferring is simpler and sends exactly one broadcast per confirmed change. It also covers the system back key for free, because that path never calls applySelection either.

Take an example where the user opens the screen, taps row 2 whose id is 7, and presses left_btn. Today SPHelper ends up with "7" and "2", one broadcast with name "7" has gone out, and the screen closes. With the new lines, nothing is written, no broadcast is sent, and the next visit marks whatever was stored before. In a second example the user taps row 2 (id 7), then row 4 (id 9), then tv_ok. Today that produces two broadcasts and the stored values "9" and "4". With the new lines there is one broadcast with name "9", and the same "9" and "4" are stored.

One edge case is a reply arriving after the user has already tapped. A pending position refers to the list behind the previous adapter. If onFinish builds a new adapter, that index may point at a different row or past the end. So I reset pendingPosition to -1 just before the new SheQuListAdapter is created. Another edge case is the empty list that the existing test feeds through onFinish. No callback can fire there, pendingPosition stays -1, and the early return keeps tv_ok harmless. I also update the shequtype field in applySelection so the activity's own copy matches what it just stored.

Whatever highlighting the adapter does on a tap probably stays the same, since I leave the adapter alone. Only what the callback does changes. The next visit still marks the row at the stored "shequtypePosition". That is now the last confirmed row rather than the last tapped one, which is the point of the change.

Some comments become false and have to be fixed. The header says the click callback saves to SPHelper and broadcasts. The comment inside the callback about id and position being stored as strings now belongs in applySelection. I also note at left_btn that it leaves without applying, so the difference between the two buttons is clear where they are wired.

A test should open the screen, deliver a non-empty reply, and simulate a row tap through the adapter's listener. It should check that SPHelper still holds the old values. Then it should trigger tv_ok and check that "shequtype" and "shequtypePosition" hold the tapped id and position. A second case should tap and then use left_btn, and check that nothing was stored. A third should press tv_ok with no tap and check that the stored values are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of communities and records the one the user picks. On creation the activity binds
  * its views and posts a request with act "11" tagged "testTask". The reply comes back through
  * onFinish, which parses it with Gson and marks the stored or first row as chosen. It then sets up
- * an adapter whose click callback saves the id and position in SPHelper and broadcasts
- * "changeshequ". Both tv_ok and left_btn close the screen.
+ * an adapter whose click callback only remembers the tapped row. tv_ok saves that row's id and
+ * position in SPHelper and broadcasts "changeshequ" before closing; left_btn closes the screen
+ * without applying anything.
  */
 package cn.com.ixvorix.ui.activity;
 
@@ -42,6 +43,9 @@
 	private ImageView left_btn;
 	private String shequtype;
 	private TextView tv_ok;
+	// Row tapped during this visit but not yet confirmed with tv_ok; -1 means none
+	private int pendingPosition = -1;
+	private int pendingId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				applySelection();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Stores the row tapped during this visit and broadcasts "changeshequ". Does nothing when no
+	 * row was tapped, so the earlier choice stays as it was.
+	 */
+	private void applySelection() {
+		if(pendingPosition < 0)
+			return;
+		// Id and position are stored as strings, so the next load of this screen marks row
+		// "position" as chosen. Receivers of "changeshequ" get the id under the extra "name".
+		SPHelper.putValue(this, "shequtype", pendingId+"");
+		SPHelper.putValue(this, "shequtypePosition", pendingPosition+"");
+		shequtype = pendingId+"";
+		Intent intent = new Intent();
+		intent.setAction("changeshequ");
+		intent.putExtra("name", pendingId+"");
+		sendBroadcast(intent);
+		pendingPosition = -1;
 	}
 
 
@@ -87,6 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaves without applying a tapped row
 				closeActivity();
 			}
 		});
@@ -131,21 +156,17 @@
 				}else if(!sheQuData.getData().isEmpty()){
 					sheQuData.getData().get(0).sel_position = 1;
 				}
+				// A tap on the previous list no longer refers to a row of this one
+				pendingPosition = -1;
 				shequlistAdapter = new SheQuListAdapter(this,sheQuData.getData());
 				lv_shequ_list.setAdapter(shequlistAdapter);
 				shequlistAdapter.setOnAgreeClickListener(new SheQuListAdapter.OnAgreeClickListener() {
 					
 					@Override
 					public void onClick(int position,int id) {
-						// Id and position are stored as strings, so the next load of this screen
-						// marks row "position" as chosen. Receivers of "changeshequ" get the id
-						// under the extra "name".
-						SPHelper.putValue(ChangeSheQuActivity.this, "shequtype", id+"");
-						SPHelper.putValue(ChangeSheQuActivity.this, "shequtypePosition", position+"");
-						Intent intent = new Intent();
-						intent.setAction("changeshequ");
-						intent.putExtra("name", id+"");
-						sendBroadcast(intent);
+						// Only remembered here; tv_ok stores and broadcasts it, left_btn drops it
+						pendingPosition = position;
+						pendingId = id;
 					}
 				});
 			}
